The account builder accepts text values that are only whitespace, and it keeps values with stray spaces or line breaks around them. A login app key of "  " or a secret key with a trailing newline passes the empty check today and is later used as if it were valid, which produces confusing failures far from where the value was supplied. Blank values should be rejected as missing, the same way empty ones are. Padded values should be stored without the surrounding whitespace, so that the app key, secret and session-related requests get exactly the intended value.

Today the `Builder` setters store each string exactly as given. `build()` then checks each text field with `TextUtils.isEmpty`, which only treats null and the zero-length string as missing. A string made of spaces, tabs or a newline has a non-zero length, so it passes. The file header states that `build()` "rejects any empty field", and the comment in `build()` says an empty string counts as missing. Read literally, that is true, but it misses the case that matters in practice: a field that carries no usable content is accepted.

The second half of the problem is padding around a real value. Values such as the product secret, secret key or login app key are typically pasted from a console or read from a resource or config file, and a trailing newline or a leading space is easy to pick up that way. `LinkIotAccount` passes `getSecretKey()` and `getLoginAppKey()` along with the session id, probably into a signature or token computation, and it puts `getLoginAppKey()` straight into the request map under "login_appkey". A value with a trailing "\n" is a different value to the server, so the failure shows up as an authentication or lookup error at request time, and nothing points back to the builder.

Two concrete inputs show the difference. With `loginAppKey("  ")` and every other field filled, the present `build()` computes `TextUtils.isEmpty("  ")` as false and returns an instance whose login app key is two spaces. Under the new code the setter stores the trimmed value "", `TextUtils.isEmpty("")` is true, and `build()` throws the existing `RuntimeException("缺少必须的参数")`. With `imei("123456789012345\n")` the present code stores the newline as part of the IMEI. The new code stores "123456789012345", so the build succeeds and the stored value is clean.

I have two places to choose from: normalise in the setters, or trim inside `build()` just before the emptiness check. Trimming in the setters means the Builder's fields always hold the value that will be used. The existing `isEmpty` chain in `build()` then covers blank input with no change to its shape, and the order of the checks and the exception text stay exactly as they are. Trimming only in `build()` would require repeating the trim for each of the seven fields, both in the condition and in the `initParams.setXxx(...)` calls, and that is easier to get out of step. The setter approach touches one assignment per setter and leaves the validation logic alone.

Trimming has to be consistent rather than silently rejecting. A value with real content and some padding is clearly meant to be that content, so stripping is the friendly behaviour, and only values that are entirely whitespace turn into a build failure. Callers that already pass clean, non-empty strings see no difference: `trim()` on a string with no leading or trailing whitespace returns the same content, so `TaskDataManager` and `LinkTestActivity`, which probably pass configured constants, build exactly what they build today.

I will put the normalisation in a small private static helper on the outer class, `trimValue`. It returns null for null and `value.trim()` otherwise. Keeping null as null matters: `TextUtils.isEmpty(null)` is true today, and it stays the path by which a never-set field is reported as missing. The nested static `Builder` can call a private static method of its enclosing class directly, so the helper needs no wider visibility, and no new import is needed because `String.trim()` is in the standard library.

The instance-level `setLoginAppKey` is package-private, and its accessor comment says classes such as `LinkIotAccount` may change the value. If only the Builder trimmed, a later change through that setter could reintroduce a padded key and bring back the same request-time failure. So I route that setter through `trimValue` as well. `build()` itself calls `initParams.setLoginAppKey(loginAppKey)`, which means the value is trimmed twice on that path. That is harmless, because trimming an already trimmed string changes nothing. I deliberately do not add an emptiness check to that setter. It is not a validation point today, and throwing from it would be a new exception that callers inside the package do not expect.

The base-class setters for imei, product key and the rest belong to `InitParams`, and I am not changing them here. What this class controls is its Builder, and every instance of this class is created through `build()`. Because `copy()` rebuilds through a new `Builder`, a copy also goes through the trimming setters. So even if a base-class setter were later used to store a padded value on an account instance, the copy would come out normalised. It would also be rejected if that value were blank, which matches the header's promise that a copy passes the same checks.

`initDataGetter` is not a string, and its null check stays as it is. The session id comes from the getter at request time, outside this class, so whether that value can be blank is a question for the getter's implementations, not for this builder.

One edge to be precise about is that `String.trim()` removes characters up to and including U+0020: ordinary spaces, tabs, carriage returns, newlines and other control characters. It does not remove the ideographic space U+3000 or other Unicode space separators. A value consisting only of full-width spaces would therefore still pass. I am accepting that limitation. The common sources of padding are newlines and ASCII spaces from copied or file-read values, and `trim()` is the conventional, predictable choice. Stripping a wider set of Unicode spaces risks altering keys in surprising ways.

Interior whitespace is left alone on purpose. Only the ends are trimmed, so a value that legitimately contains a space in the middle keeps it. No stored format or server-facing parameter name changes. The request map keys and the order of fields passed onward are untouched, and only the content stops carrying accidental padding.

The comments need to keep pace with the behaviour. The file header should say that blank fields are rejected and that text fields are stored without surrounding whitespace. The comment above the check in `build()` should say that an empty or whitespace-only string counts as missing, and that the setters have already trimmed the values. The Builder constructor's comment about the context being stored as given is unaffected, since the context is not a string and is not touched.

A test should pin down several things. For each of the seven text fields, a whitespace-only value, such as "  " or "\n", makes `build()` throw the same `RuntimeException` as an empty or null value. A padded value such as " key\n" builds successfully and the matching getter returns "key". `copy()` of such an instance carries the trimmed values and shares the same `InitDataGetter` object. Calling `setLoginAppKey(" k ")` on a built instance yields "k" from `getLoginAppKey()`. A fully clean set of inputs builds with values identical to what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Account-mode initialization parameters: the base device fields plus a login app key and a getter
  * that supplies the session id. Instances come only from Builder.build(), which rejects any empty
- * field or a missing getter. copy() rebuilds through a new Builder, so a copy passes the same
- * checks and shares the original's context and getter.
+ * or whitespace-only field or a missing getter. Text fields are stored without leading or trailing
+ * whitespace. copy() rebuilds through a new Builder, so a copy passes the same checks and shares
+ * the original's context and getter.
  */
 package com.milavan.android.linkiot;
 
@@ -55,7 +56,16 @@
     }
 
     void setLoginAppKey(String loginAppKey) {
-        this.loginAppKey = loginAppKey;
+        this.loginAppKey = trimValue(loginAppKey);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters from a text value, so a padded
+     * value is stored as its core and a blank one becomes empty and is rejected by build(). A null
+     * value stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     InitDataGetter getInitDataGetter() {
@@ -85,37 +95,37 @@
         }
 
         public Builder imei(String imei) {
-            this.imei = imei;
+            this.imei = trimValue(imei);
             return this;
         }
 
         public Builder productKey(String productKey) {
-            this.productKey = productKey;
+            this.productKey = trimValue(productKey);
             return this;
         }
 
         public Builder productSecret(String productSecret) {
-            this.productSecret = productSecret;
+            this.productSecret = trimValue(productSecret);
             return this;
         }
 
         public Builder appKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = trimValue(appKey);
             return this;
         }
 
         public Builder secretKey(String secretKey) {
-            this.secretKey = secretKey;
+            this.secretKey = trimValue(secretKey);
             return this;
         }
 
         public Builder channelId(String channelId) {
-            this.channelId = channelId;
+            this.channelId = trimValue(channelId);
             return this;
         }
 
         public Builder loginAppKey(String loginAppKey) {
-            this.loginAppKey = loginAppKey;
+            this.loginAppKey = trimValue(loginAppKey);
             return this;
         }
 
@@ -125,8 +135,9 @@
         }
 
         public InitParamsAccount build() {
-            // All eight values are required, and an empty string counts as missing for the text
-            // fields.
+            // All eight values are required, and an empty or whitespace-only string counts as
+            // missing for the text fields: the setters above have already trimmed them, so a blank
+            // value arrives here as an empty string.
             if (TextUtils.isEmpty(imei)
                     || TextUtils.isEmpty(productKey)
                     || TextUtils.isEmpty(productSecret)
